The plan detail screen always falls back to its first tab. When the tabs are refreshed while the user is already reading another one, the pager jumps to the start and they lose their place. A caller also has no way to open the screen directly on, say, the fourth tab.

A refresh should leave the user on the tab they are on. Callers should be able to pass an optional int extra named "tabIndex", 0 to 3 in tab order. Without it, or with an index that has no tab, the first tab opens as today. The header indicator must sit under whichever tab opens.

Two methods fill the pager today, initViewPager and refreshTab, and both finish the same way: they set a new adapter, attach a page listener, then call setCurrentItem(1) followed by setCurrentItem(0). Whatever the user was looking at, the last call wins and page 0 is shown. For the first build that is a reasonable default. For refreshTab it is a defect, because a refresh can come at a moment when the user has already moved on.

The two calls are not careless. The comment beside them explains that the pager already starts on 0, so setCurrentItem(0) alone fires no onPageSelected, and without that callback no radio button is clicked and the indicator is never placed. Going to 1 first forces the callback. The trick works, but it ties "make the header agree with the pager" to "go to page 0", and that is exactly the link I need to break.

Take a user on page 2 when refreshTab runs. Under the present lines the new adapter puts the pager on 0, setCurrentItem(1) clicks tab 1, setCurrentItem(0) clicks tab 0, and the user ends on the first tab. What I want is to read the page before the adapter is replaced, get 2, and go back to 2 afterwards. The read has to come first, since after setAdapter the pager answers 0.

The bodies of the two methods are nearly identical: new DT, CY and BT fragments, four add calls in the same order, adapter, limit, listener, selection. The difference is that initViewPager also creates the ZT fragment and hands it mHandler, while refreshTab keeps the existing one. If I only changed the final page in each, I would have two copies of a more delicate selection step. So I move the common part into one method that takes the page to show. initViewPager creates the ZT fragment and calls it with the starting page, and refreshTab calls it with the current one.

For the selection itself I drop the bounce. The shared method calls setCurrentItem(page) and then performClick on the tab at that index. If the page is not 0, the pager fires onPageSelected, which clicks the tab, and my own click lands on a radio button that is already checked and does nothing. If the page is 0, the pager stays quiet and my click does the work. On a refresh the right tab is normally checked already, so neither click produces a change event and the indicator stays where it is.

I consider RadioGroup.check(page) instead of performClick, since the ids equal the indexes. On many platform versions check reports the change more than once, which would start the indicator animation repeatedly. A click on the button reports it once, and it is the route the page listener's callback already relies on, so I stay with it.

The starting tab comes from an int extra, "tabIndex", published as a constant next to KEY_GROUP_ID so callers need not repeat the string. I read it in initViewPager through getIntent().getIntExtra with a default of 0, so an intent that lacks it behaves as it does now. An index below 0 or at or above the number of tab buttons becomes 0. With four buttons, 3 is accepted while 4 and -1 open the first tab. I check against the child count of rg_nav_content and not a literal 4, because those buttons are what the selection is about to click.

Opening on a later tab exposes a weakness in the header that page 0 hides. The listener takes the indicator's target from getLeft() of the checked button. The first selection happens while the screen is still being set up, before any layout, when every button still reports 0. For tab 0 that is the right answer by luck. For tab 3 with 270 px tabs the animation would run from 0 to 0, and the indicator would stay under the first tab while the fourth page is open.

One way out is to compute the position as index times indicatorWidth. That gives 810 for tab 3 without waiting for layout, but it assumes the radio group has no padding or margins, which I would have to check in the layout file, and the scroll target has the same dependency on measured positions. I prefer to keep getLeft() as the only source and place the indicator once more when the header has been laid out. A runnable posted on rg_nav_content before the first traversal runs after it, so by then the positions are real.

For that, the indicator code has to be callable outside the listener, so I lift it into its own method taking the tab index. The listener calls it and then sets the page. The posted runnable calls it with getCheckedRadioButtonId(). Asking for the checked id at run time, not capturing the starting index, also covers the case where the platform restores a different tab after the screen is recreated. If nothing is checked the id is -1, getChildAt returns null, and the method returns at once.

Following tabIndex 3 with 270 px tabs through the new lines: the pager goes to 3, the tab is checked, and the early indicator call moves 0 to 0. After layout the posted call animates from 0 to 810, stores 810 as currentIndicatorLeft, and asks the scroll view for 810 minus 540, which is 270, the same target a tap on that tab gives today. With no extra, the posted call animates 0 to 0 and asks for 0 minus 540, the value tabs 0 and 1 already produce, so the user should see no difference on a normal open.

Inside the listener the order shifts slightly: currentIndicatorLeft and the header scroll are now handled before setCurrentItem instead of after it. I see no harm in that. setCurrentItem leads back to a click on the same, already checked button, which fires no second change, so nothing in between reads the stored position. The null check around the listener body stays, so an unchecked state still leaves the pager alone.

Starting on a later page must not keep the ZT fragment from loading, since it carries mHandler and probably supplies the plan's details. The offscreen limit of 5 is larger than the distance between any two of the four pages, so all of them are still created wherever the pager starts. A refresh still makes new DT, CY and BT fragments, so a scroll position inside one of those is not preserved; only the tab is. The hosting class does not change either, which matters because SubjectPlanDetailFragmentCY casts getActivity() to SubjectPlanDetailActivity.

Tests should pin down the outcomes and not the call sequence. A launch without the extra shows page 0 with tab 0 checked; tabIndex 3 shows page 3, with currentIndicatorLeft equal to that button's left once layout is done; 4 and -1 both give page 0. A refresh on page 2 keeps page 2 and its checked tab, and a refresh on page 0 stays there. Swiping and tapping after a refresh should still move pager and header together, since the listener is attached again to the pager each time.

@@ -122,6 +122,11 @@
     public static final String KEY_GROUP_ID = "groupId";
     public static final String CLUES_TO_REPTHE = "cluesToRepthe";
     /**
+     * Optional int extra naming the tab to open first, 0 to 3 in tab order; without it, or with an
+     * index that has no tab, the first tab opens.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    /**
      * Request codes for startActivityForResult; onActivityResult reacts only to REPUSET_REPTHE.
      */
     private final int REPUSET_CLUSER = 3;              // 挖掘线索
@@ -349,33 +354,49 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    rg_nav_content.getChildAt(checkedId).invalidate();
-                    // Slides the indicator from its previous left edge to the checked button's
-                    // left edge; setFillAfter keeps it at the end because the view itself is not
-                    // moved.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    iv_nav_indicator.startAnimation(animation);
+                    moveIndicator(checkedId);
                     // Changing the page calls onPageSelected, which clicks this same button; an
                     // already checked radio button stays checked, so no second change event fires
                     // and the loop ends.
                     viewPager01.setCurrentItem(checkedId);
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-                    // Scroll target is the checked tab's left minus the third tab's left, so tabs
-                    // from index 2 on sit in the third slot. With 270 px tabs, tab 3 gives 810 -
-                    // 540 = 270; tabs 0 and 1 give 0 - 540.
-                    int leftTmp = 0;
-                    if (checkedId > 1) {
-                        leftTmp = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-                    }
-                    if (null != rg_nav_content && rg_nav_content.getChildCount() > 2) {
-                        mHsv.smoothScrollTo(leftTmp - ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(), 0);
-                    }
                 }
             }
         });
+        // The first tab selection happens before layout, when every button's left is still 0, so
+        // the indicator is placed again once the header has been laid out.
+        rg_nav_content.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(rg_nav_content.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    /**
+     * Slides the indicator under the tab with the given index and scrolls the header to it; does
+     * nothing when there is no such tab.
+     */
+    private void moveIndicator(int index) {
+        View tab = rg_nav_content.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.invalidate();
+        // Runs from the previous left edge to the tab's left edge; setFillAfter keeps the indicator
+        // at the end because the view itself is not moved.
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, tab.getLeft(), 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        currentIndicatorLeft = tab.getLeft();
+        // Scroll target is the tab's left minus the third tab's left, so tabs from index 2 on sit
+        // in the third slot. With 270 px tabs, tab 3 gives 810 - 540 = 270; tabs 0 and 1 give
+        // 0 - 540.
+        if (rg_nav_content.getChildCount() > 2) {
+            int leftTmp = index > 1 ? tab.getLeft() : 0;
+            mHsv.smoothScrollTo(leftTmp - rg_nav_content.getChildAt(2).getLeft(), 0);
+        }
     }
 
     @Override
@@ -393,7 +414,6 @@
      * 加载ViewPager
      */
     private void initViewPager() {
-        mFragments.clear();
         // The ZT fragment is keyed by themeId on the "1" path and by the group id on the "2" path,
         // otherwise "".
         String identify = "";
@@ -404,6 +424,20 @@
         }
         subjectPlanDetailFragmentZL = SubjectPlanDetailFragmentZT.newInstance(identify, flag);
         subjectPlanDetailFragmentZL.setmHandlerD(mHandler);
+        // An index without a tab button opens the first tab.
+        int startTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= rg_nav_content.getChildCount()) {
+            startTab = 0;
+        }
+        buildTabs(startTab);
+    }
+
+    /**
+     * Fills the pager with the existing ZT fragment and new DT, CY and BT fragments for the current
+     * themeId, then shows the given page.
+     */
+    private void buildTabs(int page) {
+        mFragments.clear();
         subjectPlanDetailFragmentDT = SubjectPlanDetailFragmentDT.newInstance(themeId);
         subjectPlanDetailFragmentCY = SubjectPlanDetailFragmentCY.newInstance(themeId);
         // The BT fragment also gets the start time and whether the user is creator or direct.
@@ -419,10 +453,10 @@
         viewPager01.setOffscreenPageLimit(5);
         viewPager01.setAdapter(mBasePageAdapter);
         viewPager01.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Going to 1 then 0 forces onPageSelected(0), which setCurrentItem(0) alone would not fire
-        // because the pager already starts on 0; that click checks tab 0 and places the indicator.
-        viewPager01.setCurrentItem(1);
-        viewPager01.setCurrentItem(0);
+        // The pager starts on 0 with a new adapter, so page 0 fires no onPageSelected; clicking the
+        // tab here checks it in that case too. A tab that is already checked ignores the click.
+        viewPager01.setCurrentItem(page);
+        rg_nav_content.getChildAt(page).performClick();
     }
 
     /**
@@ -795,25 +829,8 @@
      * 刷新Tab
      */
     private void refreshTab() {
-        // Keeps the existing ZT fragment and recreates the other three with the current themeId,
-        // then reattaches a new adapter.
-        mFragments.clear();
-
-        subjectPlanDetailFragmentDT = SubjectPlanDetailFragmentDT.newInstance(themeId);
-        subjectPlanDetailFragmentCY = SubjectPlanDetailFragmentCY.newInstance(themeId);
-        subjectPlanDetailFragmentBT = SubjectPlanDetailFragmentBT.newInstance(themeId, subjectStartTime, isCreate || isDirect);
-
-        mFragments.add(subjectPlanDetailFragmentZL);
-        mFragments.add(subjectPlanDetailFragmentDT);
-        mFragments.add(subjectPlanDetailFragmentCY);
-        mFragments.add(subjectPlanDetailFragmentBT);
-
-        mBasePageAdapter = new BaseViewPagerAdapter(this, mFragments);
-        viewPager01.setOffscreenPageLimit(5);
-        viewPager01.setAdapter(mBasePageAdapter);
-        viewPager01.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The same 1-then-0 step forces page 0's selection callback so tab 0 is checked again.
-        viewPager01.setCurrentItem(1);
-        viewPager01.setCurrentItem(0);
+        // Keeps the existing ZT fragment and the page the user is on; the page is read before the
+        // new adapter puts the pager back on 0.
+        buildTabs(viewPager01.getCurrentItem());
     }
 }
